Screens that show an insight filter can only ask one question of it today: is it identical to a brand-new filter? They cannot tell which parts of the filter are actually in effect, how many there are, or put a single part back to its default without rebuilding the whole object. The default values are also only spelled out inside the no-argument constructor, so every caller has to repeat them. The filter should report which of its six criteria are active, count them, and reset either one criterion or all of them. It should also expose its defaults so callers do not guess them.

The filter holds six pieces of state: two selection lists (circles and categories) and four enums (order field, sort direction, time window and watch state). The no-argument constructor is the only place that knows what "nothing chosen" means. It sets empty ArrayLists, OrderStatus.MODIFIED, SortStatus.DESCENDING, WatchStatus.ALL and Time.ALL_TIME. Those four enum defaults are plain literals in the constructor body, and nothing else in the class names them.

Callers work around that. The filter dialog builds a throwaway new InsightFilter() and compares with equals to decide whether the user's filter is the default one. That yields a single yes or no. It cannot say that only the time window was narrowed, or that two criteria are in force, which is what a summary line or a "N filters applied" indicator needs. It also cannot undo one criterion. A caller that wants to clear just the watch state has to know that the default is WatchStatus.ALL and call the setter itself. For the lists it has to decide for itself whether to clear the list or replace it.

So I want the filter to answer three things about itself: which criteria are active, how many, and whether none are. It should also offer a way back to defaults, either for one criterion or for all six. To name a criterion I need a small enum with one constant per field: CIRCLES, CATEGORIES, ORDER_BY, SORT, TIME and WATCH. Passing strings or int flags would be the alternative, and it is worse in every way. Using the existing enums themselves does not work either, because the two lists have no enum type. The new enum is a pure identifier, so it gets no value string, string resource or icon resource. The header comment currently says every nested enum pairs a value with a string and an icon, so it has to be reworded to exclude Criterion.

For the active set I return an EnumSet<Criterion>. It keeps declaration order when iterated, so a caller that renders chips or a summary gets a stable order without sorting. Set membership and size are cheap, and EnumSet is in java.util, so only an import is needed. The count and the "is default" question then follow from that set. getActiveCriteriaCount is its size, and isDefault is whether it is empty. A per-criterion isActive(Criterion) carries the actual rule, so the set, the count and any caller asking about one criterion all agree.

The rule itself: a list criterion is active when the list is non-null and non-empty. An enum criterion is active when its value differs, by identity, from the default. Identity is fine here because enums are singletons, and equals already compares the four enums with ==. To make "the default" a single fact, I lift the four enum defaults into public static final constants: DEFAULT_ORDER_BY, DEFAULT_SORT_STATUS, DEFAULT_TIME and DEFAULT_WATCH_STATUS. The no-argument constructor then assigns from them. A new filter keeps exactly the values it has now, and the dialog's equals-against-new-filter check keeps returning what it returns today. Making them public lets callers compare against the same constants instead of hard-coding MODIFIED or ALL_TIME. The list defaults stay as fresh ArrayLists. A shared constant list would be mutable shared state.

Null needs a deliberate decision because the six-argument constructor and all setters accept null without a check. For the lists, I treat null the same as empty: no circles selected means no circle restriction, whether the list is absent or empty. For the enums, null is not equal to the default, so a null order or time counts as active. That mirrors equals, which also treats a null enum as distinct. It is also the honest answer: a null sort direction is not the default sort direction. A consequence worth stating in the doc comment is that isDefault and equals(new InsightFilter()) can disagree. Take a filter built with null circles, null categories and the four default enums. Today equals against a new filter is false, because mSelectedCircles is null on one side and an empty ArrayList on the other. isDefault on the same filter is true. I keep equals untouched, because hashCode and the dialog rely on it, and document the difference on isDefault.

Resetting one criterion is a switch over Criterion that assigns the matching default. For the lists the detail that matters is in the field comment: the constructor and setters store lists by reference. TodayFragment hands its own selectedCircles list to setSelectedCircles. If reset cleared that list in place, it would silently empty the caller's list as well. So reset assigns a fresh ArrayList and never calls clear. The caller's list is left alone, and the filter no longer shares it. The full reset is just a loop over Criterion.values() calling the single reset. Adding a criterion later then means touching the switch statements but not the loop.

Two worked examples. First, a fresh new InsightFilter(). Today the only available answer is that it equals another fresh filter. Afterwards getActiveCriteria() returns an empty set, the count is 0, and isDefault() is true. Second, a fresh filter followed by setTime(Time.LAST_WEEK) and setSortStatus(SortStatus.ASCENDING). Today a caller can only learn that it no longer equals the default. Afterwards getActiveCriteria() yields SORT then TIME, in declaration order, and the count is 2. Calling reset(Criterion.TIME) brings mTime back to ALL_TIME and leaves the set as just SORT. A further reset() returns everything to defaults, and the filter again equals a new one.

A null Criterion passed to isActive or reset will throw from the switch. I leave that alone: the argument is an enum the caller picks from six constants, and guarding it is not what this change is about. Only the switch in isActive keeps a trailing branch, default returning false, so it compiles cleanly even though every constant is covered; the switch in reset has none.

Nothing in the Parcelable path changes. writeToParcel and readFromParcel keep writing and reading the same six fields in the same order. The Criterion enum is not stored, so no parcelled or saved state is affected. equals and hashCode also keep their field coverage. Reset methods mutate the same fields the setters do, so hashCode changes after a reset just as it changes after a setter. TodaySwimLaneModel builds a request tag from hashCode, and resetting between issuing and cancelling a request would change the tag, exactly as calling a setter would today. That is existing behaviour, not something new.

Static initialisation is safe. The new constants refer to constants of nested enums, which initialise on first use. The CREATOR above them does not touch them, and the constructor only reads them after class initialisation is complete.

A test should pin down several things. A new filter has an empty active set and isDefault is true. Each setter that moves a field away from its default adds exactly that criterion, and active criteria iterate in declaration order. A null list counts as inactive while a null enum counts as active. reset(criterion) restores one field and leaves the other five untouched. reset() makes the filter equal to new InsightFilter(). Resetting the circles must not empty a list previously passed to setSelectedCircles; the test should keep a reference to that list and check its size afterwards. Finally, the four DEFAULT_ constants must match what the no-argument constructor produces, so a new filter still compares equal to the one the dialog builds.

@@ -5,8 +5,9 @@
  * states. As a Parcelable, it writes both lists as typed lists, rebuilt with the concrete circle
  * and category creators, and writes the four enums as Serializable values. readFromParcel must
  * read them in exactly the order writeToParcel writes them. equals and hashCode cover all six
- * fields. Each nested enum pairs a string value with a display string resource and an icon
- * resource.
+ * fields. Each nested enum except Criterion pairs a string value with a display string resource
+ * and an icon resource. Criterion only names the six parts of a filter: the filter reports which of
+ * them are active (differ from the defaults) and can reset one of them or all of them.
  */
 package com.belrelix.domain;
 
@@ -16,6 +17,7 @@
 import com.belrelix.winsight.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
             return new InsightFilter[size];
         }
     };
+    /**
+     * The order, sort, time and watch values a new filter starts with. An enum criterion counts as
+     * active when its value is not the matching default; circles and categories count as active
+     * when at least one item is selected.
+     */
+    public static final OrderStatus DEFAULT_ORDER_BY = OrderStatus.MODIFIED;
+    public static final SortStatus DEFAULT_SORT_STATUS = SortStatus.DESCENDING;
+    public static final Time DEFAULT_TIME = Time.ALL_TIME;
+    public static final WatchStatus DEFAULT_WATCH_STATUS = WatchStatus.ALL;
+
     /**
      * The constructor and setters store lists by reference, so later changes to a passed list show
      * up in this filter.
@@ -49,10 +61,10 @@
     public InsightFilter() {
         mSelectedCircles = new ArrayList<Circle>();
         mSelectedCategories = new ArrayList<Categories>();
-        mSelectedOrderBy = OrderStatus.MODIFIED;
-        mSortStatus = SortStatus.DESCENDING;
-        mWatchStatus = WatchStatus.ALL;
-        mTime = Time.ALL_TIME;
+        mSelectedOrderBy = DEFAULT_ORDER_BY;
+        mSortStatus = DEFAULT_SORT_STATUS;
+        mWatchStatus = DEFAULT_WATCH_STATUS;
+        mTime = DEFAULT_TIME;
     }
 
     /**
@@ -126,6 +138,87 @@
 
     public void setWatchStatus(WatchStatus mWatchStatus) {
         this.mWatchStatus = mWatchStatus;
+    }
+
+    /**
+     * Returns the criteria that currently differ from a new filter, iterated in the declaration
+     * order of Criterion. A null or empty list counts as no selection; a null enum value is not its
+     * default and so counts as active.
+     */
+    public EnumSet<Criterion> getActiveCriteria() {
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) active.add(criterion);
+        }
+        return active;
+    }
+
+    public int getActiveCriteriaCount() {
+        return getActiveCriteria().size();
+    }
+
+    /**
+     * True when no criterion is active. Unlike equals against a new filter, a null list is treated
+     * here the same as an empty one.
+     */
+    public boolean isDefault() {
+        return getActiveCriteria().isEmpty();
+    }
+
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case CIRCLES:
+                return mSelectedCircles != null && !mSelectedCircles.isEmpty();
+            case CATEGORIES:
+                return mSelectedCategories != null && !mSelectedCategories.isEmpty();
+            case ORDER_BY:
+                return mSelectedOrderBy != DEFAULT_ORDER_BY;
+            case SORT:
+                return mSortStatus != DEFAULT_SORT_STATUS;
+            case TIME:
+                return mTime != DEFAULT_TIME;
+            case WATCH:
+                return mWatchStatus != DEFAULT_WATCH_STATUS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one criterion back to its default. Lists are replaced with fresh ArrayLists rather than
+     * cleared, since a list passed in through the constructor or a setter may still belong to the
+     * caller.
+     */
+    public void reset(Criterion criterion) {
+        switch (criterion) {
+            case CIRCLES:
+                mSelectedCircles = new ArrayList<Circle>();
+                break;
+            case CATEGORIES:
+                mSelectedCategories = new ArrayList<Categories>();
+                break;
+            case ORDER_BY:
+                mSelectedOrderBy = DEFAULT_ORDER_BY;
+                break;
+            case SORT:
+                mSortStatus = DEFAULT_SORT_STATUS;
+                break;
+            case TIME:
+                mTime = DEFAULT_TIME;
+                break;
+            case WATCH:
+                mWatchStatus = DEFAULT_WATCH_STATUS;
+                break;
+        }
+    }
+
+    /**
+     * Resets every criterion, after which this filter equals a new InsightFilter().
+     */
+    public void reset() {
+        for (Criterion criterion : Criterion.values()) {
+            reset(criterion);
+        }
     }
 
     /**
@@ -346,5 +439,18 @@
         }
     }
 
+    /**
+     * Names the six parts of a filter, in the order the fields are declared. It carries no value or
+     * resources; it is only used to ask about or reset a single criterion.
+     */
+    public enum Criterion {
+        CIRCLES,
+        CATEGORIES,
+        ORDER_BY,
+        SORT,
+        TIME,
+        WATCH
+    }
+
 
 }
